The server tests share one PHP process and one log file for the whole class, but the only request check reads the entire log. The blog test's count of page fetches therefore also counts matching requests from any test that ran before it in the same class. The no-network sign-in test claims nothing is sent, yet it only watches for a progress dialog: a request sent without a dialog would pass. Tests should be able to count only the requests they made themselves, and the offline sign-in test should prove that the server really received nothing.

The class launches one `php -S` process in `startServer` and keeps it in the static `server` field. `redirectOutput(LOG)` sends all of its output, including one line per request, to `target/test-server.log` for the whole class. `startServer` returns early when `server` is already set, so the file is truncated only once, at the first launch, and every later test appends to it. `blogListPagesThroughEachPostOnce` then reads the whole file and splits it on `GET /getData.php`. The result of 4 is only correct if no earlier test in the run touched that path.

The second gap is in `signInWithoutNetworkSendsNothing`. Its comment says the click must stop before any request is sent. The code, however, checks only that the latest toast is "Internet not available" and that no dialog appears within 500 ms. A regression that still sends the sign-in request while skipping the progress dialog would pass, because nothing looks at the server side. The server log is the obvious witness, but today a test cannot ask it "what happened since I started" without seeing every earlier test's lines.

I want each test to be able to count the requests it caused itself. The log is only appended to while the server runs, so a byte offset taken when a test begins marks its own part of the file. I plan to keep that offset in a static `logStart`, because `startServer` is an instance `@Before` method but the log and the server belong to the class. A small helper, `requests`, reads the file and counts the occurrences of a given text after that offset. It uses `Files.readAllBytes`, which the file already uses, and an `indexOf` loop, so no new import is needed.

The offset has to be recorded in both branches of `startServer`. On the early-return branch it is `LOG.length()` at that moment. On the first launch, `redirectOutput` has just truncated the file, and the TCP poll sends no HTTP request line. The mark therefore goes after the `await` that waits for the socket, and it lands after whatever the server printed while starting. I considered truncating the log for each test instead. The running process holds the file open, though, and rewriting it under that process is fragile. I also considered a separate log per test, but that would mean one server per test and a fresh database each time, which breaks the documented sharing of rows between tests. An offset leaves both the process and the file untouched.

For counting I deliberately keep the text the caller passes, exactly as the blog test already does with `GET /getData.php`. That keeps the format assumption where it already stands. Counting with `indexOf`, starting each search at the end of the previous match, gives the same number as the present `split(...).length - 1` whenever the text does not end with a match. It also avoids `split` treating the argument as a regular expression. The blog test keeps asserting 4: three pages of posts plus the empty fourth. It now asserts this about its own requests only, and I rewrite the nearby comment that explains the minus one, because that arithmetic disappears.

In the offline sign-in test I add an assertion that `requests("GET /") + requests("POST /")` is 0. The method now has to declare `throws Exception`. It runs after the existing 500 ms `await`, which runs the looper and sleeps, so a request that was wrongly sent has had that time to reach the server and leave its line. I do not know which endpoint or method the sign-in uses. Counting both methods on any path avoids guessing, and it matches the test's name, "sends nothing". The toast and dialog checks stay exactly as they are, so the test only gets stricter.

Here is an example. Suppose the blog test runs after another test that fetched `/getData.php` once. Under the present lines the split finds five matches and the assertion of 4 fails, even though the blog screen behaved correctly. Under the new lines, `logStart` was taken at the start of the blog test, so only its own four lines are counted. For the offline test, suppose a faulty sign-in sends one POST. Today the test passes because no dialog shows. With the new check the count is 1 against an expected 0, and the test fails.

There are edge cases. A request line from the previous test could in principle be written to the log after the next test takes its mark. Every earlier test waits for its answer before it ends, and the server probably logs a request around the time it answers, so that window is probably closed in practice. The helper casts `logStart` to `int`. That is fine for a test log of this size, and because the file only grows, the offset never exceeds its length.

Nothing that other tests call changes. `await`, `awaitToast`, `fill` and `sql` keep their signatures and behaviour, so the other screen tests that use `await`, `fill` and `awaitToast` still compile and behave the same. `stopServer` is untouched. I also correct the `LOG` javadoc, which currently says the blog test counts GET lines in it. After the change the counting goes through `requests`, limited to the current test's part of the log.

The tests should pin down two things. First, a no-network sign-in leaves no GET or POST line in the server's log. Second, the blog list causes exactly four fetches of `/getData.php`, counted independently of test order.

@@ -48,10 +48,15 @@
      */
     static final File DB = new File("target/test-server.db");
     /**
-     * Receives all of the server's output, including its request log, in which
-     * blogListPagesThroughEachPostOnce counts GET lines.
+     * Receives all of the server's output, including its request log, in which requests counts
+     * the lines that a test's own requests leave.
      */
     static final File LOG = new File("target/test-server.log");
+    /**
+     * The length of LOG when the current test started. The log is only ever appended to while the
+     * server runs, so everything past this offset was written during the current test.
+     */
+    static long logStart;
     /**
      * Static, so one process serves every test in the class; it is null until the first
      * startServer.
@@ -98,6 +103,21 @@
         return new String(process.getInputStream().readAllBytes());
     }
 
+    /**
+     * Counts the times the text appears in the server's output since the current test started, so
+     * requests made by earlier tests in the class are not counted.
+     */
+    static int requests(String request) throws Exception {
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        String since = new String(log, (int) logStart, log.length - (int) logStart);
+        int count = 0;
+        // Each search starts after the previous match, so overlapping text is never counted twice.
+        for (int at = since.indexOf(request); at >= 0; at = since.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static <T extends Activity> T fill(Class<T> screen, int... fields) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Every field gets "ann" except a password field, which gets "secret", so repeated fills
@@ -113,6 +133,8 @@
         // JUnit makes a new instance for each test, so the static field keeps one server running
         // for the whole class.
         if (server != null) {
+            // Later tests count from wherever the earlier tests left the log.
+            logStart = LOG.length();
             return;
         }
         DB.delete();
@@ -128,6 +150,9 @@
                 return false;
             }
         }, 10000));
+        // The launch truncated the log, so the first test counts from after whatever the server
+        // printed while starting.
+        logStart = LOG.length();
     }
 
     @AfterClass
@@ -174,7 +199,7 @@
     }
 
     @Test
-    public void signInWithoutNetworkSendsNothing() {
+    public void signInWithoutNetworkSendsNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes Global.isOnline return false, so the click must stop before
         // any request is sent.
@@ -184,6 +209,9 @@
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         // Waits half a second for a progress dialog that must never appear.
         assertFalse(await(() -> ShadowDialog.getLatestDialog() != null, 500));
+        // Nor may anything reach the server, whatever the method or path; the half second above
+        // gives a wrongly sent request time to be logged.
+        assertEquals(0, requests("GET /") + requests("POST /"));
     }
 
     @Test
@@ -216,9 +244,8 @@
         // The empty fourth page adds nothing and asks for no fifth
         await(() -> false, 1000);
         assertEquals(21, list.getCount());
-        // Splitting on the request text gives one more piece than there are matches, hence the
-        // minus one. Four GETs are three pages plus the empty fourth.
-        assertEquals(4, new String(Files.readAllBytes(LOG.toPath())).split("GET /getData.php").length - 1);
+        // Only this test's requests are counted. Four GETs are three pages plus the empty fourth.
+        assertEquals(4, requests("GET /getData.php"));
         for (int i = 0; i < 20; i++) {
             // getView binds a fresh row, so the check does not depend on which rows are currently
             // laid out.
